The event queue offers no way to stop sending without losing events. Every successful insert tries a send. Every expiry timeout tries a send. Every successful block chains straight into the next one. So callers cannot hold traffic back for a while, for example during a metered connection, a critical screen or a user's temporary opt-out. Meanwhile events should still be recorded.

I want to be able to suspend sending while events keep going into the queue. When sending is allowed again, the backlog should drain through the normal path. Callers should also be able to ask whether sending is currently suspended.

Today `EventQueueManager` wires three paths to `blockConsumer.consumeNextBlock()`. The `QueueAgeTracker` timeout listener calls it whenever the tracker fires. The `onBlockDone` callback calls it again after every successful block, which is what makes the queue drain in back-to-back sends. `add` calls it after every successful `eventInserter.add`. None of these paths checks any condition beyond null and success. Once an event is in, the manager always tries to push it out as soon as the consumer's own rules (full block or expired data) allow.

That leaves callers with no middle ground. `Newton`, `ABTestManager`, `FlowEventManager`, `TimedEventManager` and `BaseLoginFlow` all just call `add`. If the application needs sending to stop for a while, the only option is to stop calling `add`, and then the events are lost. What is missing is a switch that keeps insertion untouched and only gates the send attempts.

I'll keep a single `volatile boolean sendingPaused` in the manager and check it on all three paths. The timeout listener already has a guard, `blockConsumer != null`, so the pause check joins it there. The success chain in `onBlockDone` becomes `success && !sendingPaused`, so a block that is already in flight when the pause starts still completes but does not start the next one. `add` still calls `eventInserter.add` and still throws the same exception when insertion fails. It only skips the `consumeNextBlock` call while paused.

Three public methods expose the switch: `pauseSending()`, `resumeSending()` and `isSendingPaused()`. Resuming clears the flag and makes one `consumeNextBlock()` call. That single call is enough. The consumer already decides whether there is a full block or expired data to send, and if that block succeeds, the `onBlockDone` chain carries the rest of the backlog. If resume is called while sending is not paused, it returns early. That avoids an extra send attempt that would have no reason behind it.

I considered doing the gating inside `BlockConsumer` or `QueueAgeTracker`. The manager, though, is the one place where all three triggers meet, and the pause is a policy about when to trigger, not about how to build or send a block. Keeping it here also means the other classes keep their current contracts. I also considered stopping the age tracker while paused. I don't know its lifecycle well enough to stop and restart it safely, so I only let its timeout pass without a send. A timeout that fires during a pause is dropped. After resume, the consumer's own expiry check should probably still see the old data as expired, so the explicit `consumeNextBlock()` in `resumeSending()` covers it. How the tracker re-arms after an ignored timeout still has to be checked.

As an example, pause sending and then add three events. Under the present code each `add` inserts the event and calls `consumeNextBlock()`, so there are three send attempts. Any of them goes out if the block is full or the data has expired. Under the new code the three inserts happen the same way and return normally, but there are no send attempts. A later `resumeSending()` makes exactly one `consumeNextBlock()` call. If that sends a block successfully, `onBlockDone(true)` continues the chain as before.

A second case is a block in flight while `pauseSending()` is called. Today `onBlockDone(true)` would immediately request the next block. With the change the chain stops there and leaves the remaining events queued. `onBlockDone(false)` behaves exactly as it does now, since a failure never chained.

`onRefreshNeeded` is deliberately left alone. Invalidating and refreshing the token is about authentication, not about pacing, and a pending refresh should still happen while paused so that sending works again on resume.

The flag is volatile because the timeout listener and the block callback very probably run off the caller's thread. A plain boolean could leave one of them with a stale value. Strict atomicity is not needed. A resume racing with a block completion may cause two `consumeNextBlock()` calls close together, but that can already happen today when `add` runs during a chain. It adds no new hazard.

Some comments need updating. The class javadoc should mention the pause. The `add` javadoc and its inline comment currently say every insert tries a send, which is no longer true while paused. The comment above `onBlockDone` should say that a pause, like a failure, ends the chain. Callers that never pause see no difference at all: the flag starts false, every check passes, and `add` keeps its signature and exception.

A test should pin down several things. While paused, `add` still inserts and returns without error, but the consumer receives no `consumeNextBlock` calls from `add`, from a simulated timeout, or from `onBlockDone(true)`. `resumeSending()` produces exactly one call and is a no-op when not paused. `isSendingPaused()` reflects the current state.

@@ -11,6 +11,8 @@
 
 /**
  * Manager of the event queue.
+ * Sending can be paused: events are still stored while paused and
+ * are sent through the normal path once sending is resumed.
  */
 public class EventQueueManager {
 
@@ -23,6 +25,11 @@
     private EventInserter eventInserter = null;
     private BlockConsumer blockConsumer = null;
     private NewtonStatus status = null;
+
+    /**
+     * when true, events are still stored in the queue but no block is sent
+     */
+    private volatile boolean sendingPaused = false;
 
     /**
      * Manager of the event queue
@@ -47,7 +54,7 @@
             new TimeoutObserver.TimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    if(blockConsumer != null) {
+                    if(blockConsumer != null && !sendingPaused) {
                         blockConsumer.consumeNextBlock();
                     }
                 }
@@ -66,9 +73,10 @@
                 BuildConfig.QUEUE_DEFAULT_BLOCK_SIZE, new BlockCallback() {
                     // A successful block chains straight into the next one, so the queue drains in
                     // back-to-back sends. A failure ends the chain until a timeout or a new add.
+                    // A pause also ends the chain, until sending is resumed.
                     @Override
                     public void onBlockDone(boolean success) {
-                        if(success) {
+                        if(success && !sendingPaused) {
                             blockConsumer.consumeNextBlock();
                         }
                     }
@@ -85,19 +93,52 @@
     }
 
     /**
-     * Stores a new event in the queue and then tries to send
-     * a block of events to the Newton server
+     * Stores a new event in the queue and then, unless sending is paused,
+     * tries to send a block of events to the Newton server
      * @param event of type BaseEvent to insert in the queue
      * @throws Exception if the event could not be inserted in the queue
      */
     public void add(BaseEvent event) throws Exception {
-        // Every successful insert tries a send. The consumer only sends when the queue holds a
-        // full block or its data has expired.
+        // Every successful insert tries a send unless sending is paused. The consumer only sends
+        // when the queue holds a full block or its data has expired.
         if(eventInserter.add(event)) {
-            blockConsumer.consumeNextBlock();
+            if(!sendingPaused) {
+                blockConsumer.consumeNextBlock();
+            }
         } else {
             throw new Exception("Error while inserting in the EventQueue");
         }
     }
 
+    /**
+     * Suspends sending of events to the Newton server.
+     * Events added while paused are still stored in the queue.
+     * A block already being sent is completed, but no further block follows it.
+     */
+    public void pauseSending() {
+        Log.v(TAG,"pauseSending()");
+        sendingPaused = true;
+    }
+
+    /**
+     * Resumes sending of events to the Newton server and tries to send
+     * the next block of the events stored while paused.
+     * Does nothing if sending is not paused.
+     */
+    public void resumeSending() {
+        if(!sendingPaused) {
+            return;
+        }
+        Log.v(TAG,"resumeSending()");
+        sendingPaused = false;
+        blockConsumer.consumeNextBlock();
+    }
+
+    /**
+     * @return true if sending of events is currently paused
+     */
+    public boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
 }
